The sub-department screen has a product list plus empty, error and loading views, which are meant to take turns. The binding only hands them over one by one, so whoever drives the screen has to set the visibility of each by hand on every change, and one forgotten line leaves, say, the loading view up beside the list. Let callers ask the binding for one of the four and have the others hidden, and let them ask which one is up now. Toolbar, cart icon, sort title and filters panel must be left alone, and existing use must keep working.

The binding exposes the screen as a flat set of public fields: the list, the empty, error and loading bindings, and then the filters panel, toolbar and the rest. Nothing in it says that four of those are alternatives while the others are permanent furniture. That knowledge has to live in whatever code changes the screen, and each such place must repeat it in full, because showing one view does nothing to the other three.

Take a load that finishes with no items while the list and the loading view are both visible and the other two are gone. Today a caller who makes the empty view visible and hides the list, but forgets the loading view, ends with empty and loading on screen together. With the new call, showSection(Section.EMPTY) walks all four and leaves the list GONE, empty VISIBLE, error GONE and loading GONE, whatever they were before. There is no starting combination from which it gives two visible views.

The binding is the right home for this, since it already knows the root and the ids, and the choice is a property of this layout rather than of one caller. ShopSubDepartmentActivity inflates the binding and also hands it out through viewBinding(), so more than one piece of code can probably reach these views. A helper private to the activity would not serve the others.

I model the choice as a nested enum, Section, whose constants carry the view id. The alternative is four methods, one per view, but then each has to list the three views it hides, which is the same repetition moved into another file. With ids on the constants, both showing and querying become one loop over Section.values(), and a fifth alternative would be one more constant.

For reaching the views I go through require with the id instead of asking the child bindings for their roots. The header comment says bind already fetches each child that way, so showSection should act on the same views that were bound, and it treats the RecyclerView and the wrapped views alike. The cost is a lookup through the view tree per section on each call, which is negligible for something that happens when a load starts or ends. Keeping the four views in extra fields would save that, but the public constructor takes only the root, the bindings, the list, the sort title and the toolbar, and I don't want its signature or its failure behaviour to move. The call in showSection has no target type, so T falls back to View there; the comment in require speaks only of typed arguments, so I extend it to cover this case.

For the query I read the visibility from the views rather than remembering the last section asked for. The fields stay public, so a caller can still set a visibility directly, and a remembered value would then be wrong. Reading has one awkward result: there may be no single answer. In the starting state above, with list and loading both visible, shownSection() gives null, and it also gives null when all four are hidden. After showSection(Section.EMPTY) it gives EMPTY. I prefer null to picking the first visible one, because that would report a normal state for a screen that is in a mixed one. The Javadoc says so, since Kotlin callers will see a platform type and need to know to check.

Hidden sections become GONE, not INVISIBLE. The root is a LinearLayout, and a section that merely turns invisible would still take up its space. Passing null to showSection matches no constant and so hides all four; I don't build on that or advertise it. The toolbar, cart icon, sort title and filters panel are not in the enum, so the loop never sets their visibility. Whether the sort title should vanish on an error is a separate design question for the screen.

Compatibility is straightforward, as everything is additive. No visibility changes until somebody calls showSection, so the initial look still comes from the layout. There is a Kotlin extension property named progress on this class, and a member of the same name would take precedence over it, so I keep the new names clear of that one.

A test should inflate the binding, make all four sections visible, call showSection with each constant in turn, and check that exactly that view is VISIBLE, the other three are GONE, and shownSection() returns the same constant. Two further cases pin down null: two sections visible at once, and none. One more should set the filters panel to a known visibility and check that switching sections leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-department screen's layout, whose views are all required: inflate loads it without
  * a parent, and bind fetches each child by id through require, wrapping the cart icon, empty,
- * error, filters panel and loading views in their own bindings.
+ * error, filters panel and loading views in their own bindings. showSection switches between the
+ * list and the empty, error and loading views, and shownSection tells which of them is up.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 
 /**
  * View binding for activity_shop_sub_department.xml.
+ *
+ * <p>The list and the empty, error and loading views are alternatives; {@link #showSection}
+ * switches between them.
  */
 public final class ActivityShopSubDepartmentBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -31,6 +35,20 @@
     public final ViewErrorBinding viewError;
     public final ViewFiltersPanelBinding viewFiltersPanel;
     public final ViewLoadingBinding viewLoading;
+
+    /** The views that take turns on the screen, each with its id in the layout. */
+    public enum Section {
+        CONTENT(R.id.recyclerViewContent),
+        EMPTY(R.id.viewEmpty),
+        ERROR(R.id.viewError),
+        LOADING(R.id.viewLoading);
+
+        private final int viewId;
+
+        Section(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public ActivityShopSubDepartmentBinding(LinearLayout rootView, CartIconBinding cartIcon, RecyclerView recyclerViewContent, TextView sortTitle, MaterialToolbar toolbar, ViewEmptyBinding viewEmpty, ViewErrorBinding viewError, ViewFiltersPanelBinding viewFiltersPanel, ViewLoadingBinding viewLoading) {
         this.rootView = rootView;
@@ -47,6 +65,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given section and hides the other three. The toolbar, cart icon, sort title and
+     * filters panel are left as they are.
+     */
+    public void showSection(Section section) {
+        for (Section candidate : Section.values()) {
+            require(rootView, candidate.viewId)
+                    .setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section that is visible, or null if none or more than one of them is, as may be
+     * the case before the first call to showSection.
+     */
+    public Section shownSection() {
+        // Read from the views, so that a visibility set directly by a caller counts too.
+        Section shown = null;
+        for (Section candidate : Section.values()) {
+            if (require(rootView, candidate.viewId).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
     }
 
     public static ActivityShopSubDepartmentBinding inflate(LayoutInflater inflater) {
@@ -74,7 +121,8 @@
     private static <T extends View> T require(View rootView, int id) {
         // T is inferred from the caller's target type; for typed arguments such as the
         // RecyclerView, a view of another class with that id passes here and fails with a cast
-        // error where the result is used.
+        // error where the result is used. Without a target type, as in showSection, T is View and a
+        // view of any class will do.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
